Blocking log locks can only wait forever. When another thread or process keeps a log directory's lock for a long time, a blocking reader or writer sleeps in a loop with no way out except an interrupt. The only other choice is non-blocking, which gives up immediately. Callers need a middle ground: wait for the lock, but for no longer than a limit they choose, and get the same "not acquired" answer a non-blocking caller gets. Existing calls must keep waiting indefinitely exactly as they do now.

Today `acquireLock` has two waiting phases, and both are unbounded when `blocking` is true. The first phase spins on `processLocks.putIfAbsent(key, "held")`. While another thread of this process holds the key, it sleeps 10 ms and tries again. The second phase runs after the channel is open. It calls `channel.tryLock(0L, Long.MAX_VALUE, shared)` and again sleeps 10 ms between attempts while another process holds a conflicting lock. The only ways out of either loop are success or an interrupt.

`acquireReadLock` always passes `blocking = true`. So a reader that meets a stuck or slow writer has no option between hanging and interrupting its own thread.

The contract already has a natural way to say "not acquired". When `blocking` is false, both loops `return null`. In the second loop the `finally` block then closes the channel and removes the key. A bounded wait should end the same way once time runs out. That reuses a result callers already have to understand, and it avoids inventing a new exception for what is really an expected outcome.

I rejected two other designs. One is a new exception type. Its message would sit next to the existing "Log access interrupted" and could blur with it. The other is reusing the `blocking` flag with a magic retry count. A count of 10 ms sleeps would be a clumsy proxy for time.

I give both `acquireLock` and `acquireReadLock` an overload that takes `long timeoutMillis`. The existing signatures delegate with `0L`, and zero means no limit. Every current call keeps its behaviour: the `LogFile` call that passes the parent directory and `manager.logDir` into a try-with-resources, and whatever uses `acquireReadLock`. A negative timeout is a programming error, so the new overloads reject it with `IllegalArgumentException` rather than guessing what it means. For `acquireReadLock`, I check this before the name filter, so an invalid argument fails the same way whatever file name is passed.

The deadline covers the whole call, not each phase separately. A caller asking for 200 ms should not be able to wait 200 ms for the in-process key and then another 200 ms for the file lock. So I compute it once, near the top of `acquireLock`, from `System.nanoTime()`.

I use `nanoTime` rather than wall-clock time, because wall-clock time can jump. Comparisons are done as `deadline - System.nanoTime()`, which stays correct even if the sum wraps. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values, and the subtraction still yields a large positive remainder. The timeout only matters when `blocking` is true, so a separate `bounded` flag captures `blocking && timeoutMillis > 0L`. That avoids using a deadline value of zero as a sentinel, since zero could be a real `nanoTime` reading.

Both loops currently repeat the same sleep-and-handle-interrupt block. That duplication is where the new logic would otherwise have to be written twice, so I move it into one private helper. The helper returns false when a bounded wait has passed its deadline. Otherwise it sleeps and returns true.

The sleep is the smaller of the 10 ms poll interval and the time left, with a floor of 1 ms so that a truncated remainder never turns into a zero-length busy loop. The interrupt handling moves into the helper unchanged: restore the flag, then throw `IOException("Log access interrupted", e)`. The comment about why the flag is restored moves with it.

The helper checks the deadline before sleeping, and each loop retries after every sleep. So a bounded caller always gets at least one attempt, and it gets one more attempt after the final shortened sleep before giving up.

Take a 25 ms timeout while another thread holds the key throughout. Under the present lines, the caller sleeps in 10 ms steps forever. Under the new lines, it attempts at about 0, 10 and 20 ms, then sleeps roughly the remaining 5 ms. It attempts once more, finds the remainder at or below zero and returns null. It never claimed the key, so there is nothing to release.

Now take the same timeout where the key is free but another process holds an exclusive `FileChannel` lock. The first loop exits at once. The second loop retries `tryLock` until the shared deadline passes, then returns null. The existing `finally` closes the channel and removes the key, exactly as it already does for a non-blocking miss.

A bounded call with `blocking = false` ignores the timeout and returns null on the first miss, as today. A timeout of 0 through the new overload behaves exactly like the old signature. The interrupt check at the top of the `tryLock` loop stays in place, so an interrupted thread still fails fast rather than waiting out its timeout.

The files this produces do not change: the lock file name, the `gramsieve-log-locks` directory, the property key text and its `"held"` value all stay as they are. Other processes running older code therefore contend on the same lock files as before. The `java.util.concurrent.TimeUnit` import is the only new dependency. The header comment gains a sentence about bounded waits, and the comment above the property loop now mentions the timeout.

Tests should pin down the following. First, an unbounded blocking call still waits until the holder releases. Second, a bounded call against a held in-process key returns null after roughly the timeout and leaves that key untouched for its owner. Third, a bounded call that times out in the file-lock phase returns null and leaves no key behind, so a later call can acquire the lock. Fourth, an interrupt during a bounded wait still produces "Log access interrupted" with the interrupt flag set. Finally, a negative timeout throws `IllegalArgumentException` from both `acquireLock` and `acquireReadLock`, including for a file name the filter would otherwise skip.

@@ -4,7 +4,9 @@
  * shared, blocking lock keyed on the log's canonical parent directory. Within one process, a
  * System property key marks a lock file as held, so a second caller waits or gives up before it
  * opens the file. Across processes, a FileChannel lock does the same job. On success the channel,
- * properties and key go to a LockedFileHandle; on failure both are released.
+ * properties and key go to a LockedFileHandle; on failure both are released. Blocking callers may
+ * bound the whole wait with a timeout in milliseconds; when it runs out they get null, the same
+ * answer a non-blocking caller gets at once.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public abstract class LogFileLocks {
@@ -26,13 +29,22 @@
     public static final Pattern LOG_NAME_PATTERN = Pattern.compile("gramsieve\\.log\\.([0-9]+)\\.archive(?:\\.([0-9]+))?");
 
         public static LockedFileHandle acquireReadLock(File logFile, File coordinationDir) throws IOException {
+        return acquireReadLock(logFile, coordinationDir, 0L);
+    }
+
+    /**
+     * Like acquireReadLock without a timeout, but a timeoutMillis above zero bounds the wait and
+     * null is returned once it runs out. Zero waits indefinitely; a negative value is rejected.
+     */
+    public static LockedFileHandle acquireReadLock(File logFile, File coordinationDir, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) throw new IllegalArgumentException("Negative log lock timeout");
         // Any other file name gets a handle with no channel, properties or key, so no lock is
         // taken.
         if (!logFile.getName().equals("gramsieve.log") && !LOG_NAME_PATTERN.matcher(logFile.getName()).matches())
             return new LockedFileHandle(null, null, null);
         // The canonical parent is used so that different paths to the same directory map to the
         // same lock file.
-        return acquireLock(logFile.getCanonicalFile().getParentFile(), coordinationDir, ".gramsieve-log-read.lock", true, true);
+        return acquireLock(logFile.getCanonicalFile().getParentFile(), coordinationDir, ".gramsieve-log-read.lock", true, true, timeoutMillis);
     }
 
     /**
@@ -50,7 +62,21 @@
     }
 
         public static LockedFileHandle acquireLock(File logDir, File coordinationDir, String lockSuffix, boolean blocking, boolean shared) throws IOException {
+        return acquireLock(logDir, coordinationDir, lockSuffix, blocking, shared, 0L);
+    }
+
+    /**
+     * Like acquireLock without a timeout, but when blocking is true a timeoutMillis above zero
+     * bounds the whole wait, for the process-wide key and the file lock together, and null is
+     * returned once it runs out. Zero waits indefinitely; a negative value is rejected.
+     */
+    public static LockedFileHandle acquireLock(File logDir, File coordinationDir, String lockSuffix, boolean blocking, boolean shared, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) throw new IllegalArgumentException("Negative log lock timeout");
         if (logDir == null) throw new IOException("Log directory unavailable");
+        // One deadline covers both waiting phases; it is compared by subtraction so that a
+        // wrapped nanoTime sum still gives the right answer.
+        boolean bounded = blocking && timeoutMillis > 0L;
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         // Without a coordination directory the lock lives under the JVM temp directory, so callers
         // that pass different bases never contend.
         File base = coordinationDir == null ? new File(System.getProperty("java.io.tmpdir")) : coordinationDir;
@@ -75,18 +101,11 @@
         // System properties act as a process-wide registry of held lock files.
         java.util.Properties processLocks = System.getProperties();
         String key = "com.pellarix.gramsieve.activeLogLock." + lockFile.getCanonicalPath();
-        // putIfAbsent lets only one thread claim the key. Other threads poll every 10 ms, or
-        // return null at once when blocking is false.
+        // putIfAbsent lets only one thread claim the key. Other threads poll every 10 ms, return
+        // null at once when blocking is false, or return null once a bounded wait runs out.
         while (processLocks.putIfAbsent(key, "held") != null) {
             if (!blocking) return null;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag lets callers still see the interrupt after the
-                // IOException.
-                Thread.currentThread().interrupt();
-                throw new IOException("Log access interrupted", e);
-            }
+            if (!waitBeforeRetry(bounded, deadline)) return null;
         }
         FileChannel channel = null;
         boolean success = false;
@@ -107,15 +126,10 @@
                 // process holds a conflicting lock.
                 if (channel.tryLock(0L, Long.MAX_VALUE, shared) != null)
                     break;
-                // Returning null here still runs the finally block, which closes the channel and
-                // frees the key.
+                // Returning null here, at once or after a bounded wait, still runs the finally
+                // block, which closes the channel and frees the key.
                 if (!blocking) return null;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Log access interrupted", e);
-                }
+                if (!waitBeforeRetry(bounded, deadline)) return null;
             }
             success = true;
             return new LockedFileHandle(channel, processLocks, key);
@@ -132,4 +146,26 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, for 10 ms or the time left before the deadline if that is
+     * shorter, but at least 1 ms. Returns false without sleeping once a bounded wait has run out.
+     */
+    private static boolean waitBeforeRetry(boolean bounded, long deadline) throws IOException {
+        long pauseMillis = 10L;
+        if (bounded) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) return false;
+            pauseMillis = Math.min(pauseMillis, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag lets callers still see the interrupt after the
+            // IOException.
+            Thread.currentThread().interrupt();
+            throw new IOException("Log access interrupted", e);
+        }
+        return true;
+    }
+
 }
